In an activity circle's message list, a collapsed card silently drops the quoted part of a reply. A short reply then looks complete, with no hint that more text exists. Cards whose quoted text was cut should offer the existing "show more" control, except voice messages. A card reused for a message that doesn't need the control should not get it back after collapsing.

The summary is cut at the first newline followed by ">", provided that position is above zero. Nothing records that the cut happened. Whether the "show more" control appears then rests on two things: whether the laid-out text exceeds the maximum number of lines, and whether showTheExpandTag is set. A short reply above a long quote satisfies neither, so the control is hidden and the reader cannot tell that the card is showing only part of the message.

Take "Thanks\n> earlier text". The cut is at index 6 and the summary becomes "Thanks". With one laid-out line against the cap of 20, the present check sets the control to GONE. With the flag raised at the cut, the same single line falls into the other branch, so the control is visible and wired to switchExpand. A plain "Thanks" has no cut, leaves the flag alone and still hides the control. A body such as "\n> earlier text" matches at index 0, is not cut, and so does not raise the flag either.

The flag already exists for forcing the control regardless of line count, so I reuse it instead of adding a second condition to the check. Appending a marker to the summary text is the other obvious route, but it would alter the message wording and need its own string, while the control already says what is needed. Voice messages are the exception: their summary is replaced by a fixed prompt to open the message, so a cut in the underlying body hides nothing the reader was being shown. I therefore raise the flag only when isVoiceMessage is false.

Forcing the control more often exposes a weakness in its tag. The visible branch sets the tag to true for the collapse path, but the hidden branch never clears it. If a card that showed a cut reply is reused for a plain "Thanks", the control goes away while the tag stays true, and collapsing that card can bring the control back for a message that has nothing more to show. Hiding the control has to clear the tag as well. The decision is currently written out twice, once in the layout listener and once for text that is already laid out, so I put it in one local Runnable that both paths run. That way visibility and tag cannot drift apart between them.

A test should pin down that a short reply with a quote below it shows the control, that the same reply without a quote does not, and that a voice message with a quoted body gains nothing from the cut. It should also bind a cut reply and then a short plain message to the same view, and check that the tag is null after layout. Long messages should still show the control through the line count: 25 lines against 20 takes the visible branch exactly as before. It is still worth checking on a device that the expanded content includes the quoted part, which it probably does since it presents the message body.

@@ -370,6 +370,10 @@
                 int indexTrim = text.indexOf("\n>");
                 if (indexTrim > 0) {
                     text = text.substring(0, indexTrim);
+                    // The cut text is reachable only by expanding, so show-more is forced even
+                    // when the rest is short. A voice message shows a fixed text instead of its
+                    // body, so nothing is missing from its summary.
+                    showTheExpandTag = !mEprivoMessage.isVoiceMessage();
                 }
                 // Only one leading newline is removed. replaceFirst takes a regex, but a newline
                 // has no special meaning in one.
@@ -401,13 +405,14 @@
         if (mSummaryLayoutListener != null) {
             mMessageSummary.removeOnLayoutChangeListener(mSummaryLayoutListener);
         }
-        // The line count is known only after layout, so this listener checks again on every layout
-        // pass. Show-more is hidden when all lines fit within maxLines and nothing forces it.
-        // Otherwise it is shown, wired to switchExpand and tagged true for the collapse path. For
-        // example, 25 laid-out lines against the cap of 20 shows it.
-        mSummaryLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Show-more is hidden when all lines fit within maxLines and nothing forces it. Its tag is
+        // then cleared, so a recycled card does not bring it back on collapse. Otherwise it is
+        // shown, wired to switchExpand and tagged true for the collapse path. For example, 25
+        // laid-out lines against the cap of 20 shows it.
+        Runnable showMoreUpdate = () -> {
             if(mMessageSummary.getMaxLines() >= mMessageSummary.getLineCount() && !finalShowTheExpandTag) {
                 mShowMoreSummary.setVisibility(View.GONE);
+                mShowMoreSummary.setTag(null);
             } else {
                 mShowMoreSummary.setVisibility(View.VISIBLE);
                 mShowMoreSummary.setOnClickListener(view1 -> {
@@ -416,19 +421,14 @@
                 mShowMoreSummary.setTag(true);
             }
         };
+        // The line count is known only after layout, so this listener checks again on every layout
+        // pass.
+        mSummaryLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> showMoreUpdate.run();
         mMessageSummary.addOnLayoutChangeListener(mSummaryLayoutListener);
         // getLineCount is 0 before layout. When the text is already laid out, the same check runs
         // now instead of waiting for the next pass.
         if (mMessageSummary.getLineCount() > 0) {
-            if(mMessageSummary.getMaxLines() >= mMessageSummary.getLineCount() && !showTheExpandTag) {
-                mShowMoreSummary.setVisibility(View.GONE);
-            } else {
-                mShowMoreSummary.setVisibility(View.VISIBLE);
-                mShowMoreSummary.setOnClickListener(view -> {
-                    switchExpand();
-                });
-                mShowMoreSummary.setTag(true);
-            }
+            showMoreUpdate.run();
         }
     }
 
